The cached playlists screen can show the same playlist more than once. Each load returns the complete list, but its result is added after whatever is already on screen. A repeated load, or two loads that overlap, therefore lists every playlist twice, and a playlist that has left the cache stays visible. After any load the screen should hold exactly the playlists that load found, once each and in the order delivered. If two loads overlap and the older one finishes last, its outdated result must not replace the newer one.

The fragment shows a single unpaged list. Every call to loadPage sets refreshing, starts a background load and hands the result to ResultCallback on the main thread. The callback sets loaded, clears hasMore and refreshing, calls items.addAll(results) and refreshes the adapter. The page argument plays no part, so each load asks for the same thing: the whole list.

The cause of the problem is that addAll treats the result as one more page. Appending suits a list that arrives in slices, but here each result is already complete. Clearing hasMore stops further paging once a result is in, but it says nothing about a reload, and it cannot help when a second load starts before the first one delivers. Nothing in loadPage checks refreshing before starting again. The list base class may empty items before some reloads, which I still have to check, but even that would not help with two overlapping loads: both results would arrive after the emptying and both would be appended.

Take a cache with playlists A, B and C. Two loads that both deliver leave A, B, C, A, B, C in items today. If C leaves the cache between them, the second result is A, B and the list reads A, B, C, A, B. Once the callback empties items before adding, the first case ends as A, B, C and the second as A, B.

Replacing the content is not quite enough, because background loads need not finish in the order they start. Suppose load 1 reads A, B, C, load 2 starts later and reads A, B, and load 2 delivers first. Today the list becomes A, B, A, B, C. With replacement alone it would end as A, B, C, which is free of duplicates but out of date. So I give each load a number when it starts and remember the number of the load whose result is on screen. When load 1 arrives after load 2, 1 is less than 2, the callback returns early and A, B stays. If load 1 arrives first, 1 is not less than 0, so it is shown, and load 2 then replaces it.

I compare against the last shown load and not the last started one on purpose. Accepting only the newest started load would throw away a good older result while the newer one is still running, and if that newer one never delivered, the screen would stay empty. I also considered ignoring loadPage while refreshing is true. That would drop a reload requested after the cache has changed, and it would depend on who else sets that inherited flag, so I leave the flag out of the decision.

The content has to change inside the existing list. The adapter is built around items, so assigning a new list to the field would leave the adapter looking at the old one. Clearing and refilling the same instance keeps them together, and updateAdapter runs only after both steps. One thing to confirm is that updateAdapter does a full refresh and does not announce only inserted rows, since the list can now shrink.

The early return leaves the flags alone, which is safe: a newer result has already set loaded and cleared hasMore and refreshing. A third load still in progress keeps its refreshing state in that case. An empty result from a newer load now empties the screen, which is right for a cache that has no playlists left. The counters are plain ints; the callback runs on the main thread, and loadPage is probably called there as well. The library adapter creates this fragment without arguments, and that keeps working.

A test should pin down four cases: one load shows its playlists in delivered order, two loads in sequence show only the second result, an older result arriving late changes nothing, and an empty second result clears the list. The class header and the comment in createAdapter both describe appending, so they need to describe replacement instead.

@@ -1,8 +1,11 @@
 /*
- * Shows one unpaged list of playlists from a background load task, appended to the inherited items
+ * Shows one unpaged list of playlists from a background load task, held in the inherited items
  * list. loadPage marks the fragment as refreshing and runs LoaderTask on background priority. It
- * delivers the result on the main thread to ResultCallback, which sets the list flags, appends the
- * playlists and refreshes the adapter. The page argument is not used.
+ * delivers the result on the main thread to ResultCallback, which sets the list flags, replaces the
+ * shown playlists and refreshes the adapter. The page argument is not used.
+ *
+ * Every load returns the complete list, so a result never adds to an earlier one. Loads are numbered
+ * in the order they start, and a result that arrives after that of a newer load is ignored.
  */
 package ua.solmemex.vkxreborn.fragments.cache.playlists;
 
@@ -29,6 +32,16 @@
 import unnamed.DefaultToolbarDelegate;
 
 public final class CachedPlaylistsFragment extends ListFragment<AudioPlaylist> {
+
+    /**
+     * Number of the load started last. The first load gets number 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose playlists are in the items list, or 0 before the first result.
+     */
+    private int lastShownLoad = 0;
 
     @Override
     public void onFirstShow() {
@@ -58,14 +71,23 @@
     @Override
     public void loadPage(int page) {
         refreshing = true;
+        final int load = ++lastStartedLoad;
         final class ResultCallback extends Lambda<Unit> implements Function1<List<? extends AudioPlaylist>, Unit> {
             @Override
             public Unit invoke(List<? extends AudioPlaylist> results) {
+                // Overlapping loads can finish in any order. A newer result is already shown here
+                // and has set the flags, so the older one must not touch anything.
+                if (load < lastShownLoad) {
+                    return Unit.INSTANCE;
+                }
+                lastShownLoad = load;
                 loaded = true;
                 // hasMore is cleared on the first result, so the list counts as complete after a
                 // single load.
                 hasMore = false;
                 refreshing = false;
+                // The result is the whole list and not a further page, so it replaces the content.
+                items.clear();
                 items.addAll(results);
                 updateAdapter();
                 return Unit.INSTANCE;
@@ -82,8 +104,9 @@
 
     @Override
     public RecyclerView.Adapter<?> createAdapter() {
-        // The adapter wraps the inherited items list, so updateAdapter after addAll shows the
-        // appended playlists.
+        // The adapter wraps the inherited items list. Results are therefore swapped in within that
+        // same list, never by assigning a new one, and updateAdapter then shows the playlists of
+        // the load they came from.
         return new PlaylistListAdapter(items, true, false, false, 12);
     }
 }
